Deleting a posted notice is too easy to do by accident and too hard to trust. One tap on the delete button sends the request at once, with no chance to back out. Quick repeated taps send several requests and stack several progress dialogs, and the first one can stay stuck on screen. When the network fails, the dialog just closes and the user is told nothing. The delete should ask first and name the notice. Only one delete should run at a time. A network failure should say so and offer a retry.

This screen has one job: it shows a notice and lets the user delete it. The delete button's click listener calls DeletVolleyNotice(ID) directly. That method makes a new Volley RequestQueue, puts a non-cancelable indeterminate ProgressDialog into the shared pd field, and sends a GET that carries the id. Its comment says so plainly: each tap starts its own queue and its own dialog. Nothing sits between the tap and a request the user cannot take back.

The deeper problem is the shared pd field. Say the user taps delete twice before the first reply arrives. The first call shows dialog A and stores it in pd. The second call shows dialog B and overwrites pd. Both requests run. When the first reply comes, the listener calls pd.dismiss(), which closes B. When the second reply comes, it calls pd.dismiss() on B again. Dialog A is never dismissed, and it was created with cancelable false. So it sits over the screen, and the back key cannot close it. If the first reply was a success, the popup opens and the activity finishes on top of that. Either way, two delete requests went out for one notice.

The error path is the second weakness. onErrorResponse only calls pd.dismiss(), and its comment confirms it: no popup opens and the notice stays on screen. Take an unreachable server as the example. The dialog appears, Volley gives up, the dialog vanishes, and the user sees the same notice as before with no message at all. They cannot tell whether the notice was deleted. Their only option is to tap again, which today means another unconfirmed request.

I want three things to hold together. A tap on delete first asks for confirmation. At most one delete runs at a time, whichever path starts it. A network or HTTP error is reported and can be retried without going back through the list. All three come down to making the delete flow safe, so I treat them as one piece of work.

For confirmation I add a confirmDelete(ID, title) method and point the click listener at it. It builds an AlertDialog from the appcompat library the activity already extends from, so the import is android.support.v7.app.AlertDialog, plus DialogInterface for the button callback. The message quotes the notice title when there is one, so the user sees which notice is about to go. An empty or null title falls back to a generic "Delete this notice?". Only the positive "Delete" button calls DeletVolleyNotice(ID). "Cancel" gets a null listener, so it just closes the dialog. The title local in onCreate becomes final so the anonymous listener can capture it, in the same way ID already is.

For the one-at-a-time rule I add a private boolean field, deleting, and two methods. beginDelete(message) returns false and does nothing when a delete is already running. Otherwise it sets the flag, disables the deletesuggestion button, and shows the progress dialog with the given text. endDelete() clears the flag, enables the button again, and dismisses and clears pd. I could have added a flag check at the top of DeletVolleyNotice alone. But pd is shared with the two AsyncTask classes, and each of them also shows and dismisses the dialog itself. Guarding one path would leave the same stacking problem in the other two. Moving the show and dismiss into one pair of methods means pd can only change in a single place. Each path keeps its own message text: "Downloading" for the Volley call and for DeleteStudentNotice, and "Loading" for JsontaskDelete, so nothing the user sees changes there.

Disabling the button and checking the flag are both needed. The button alone does not cover a retry tapped from the snackbar, or a task executed from code. The flag alone would still let the confirmation dialog open a second time, so confirmDelete returns early while deleting is true.

DeletVolleyNotice now calls beginDelete("Downloading") before anything else and returns if that fails. Only after that does it build its queue. The ID parameter becomes final so the retry action can capture it. That is a compatible change to a public method, and every existing call still compiles. In the response listener, the old pd.dismiss() after the popup becomes endDelete(). Both branches still start Popup with the same "transfered" flag and message, and the success branch still finishes. After a failure popup, the button is enabled again, so the user can try once more.

In the error listener, endDelete() runs first. Then a Snackbar on android.R.id.content, with LENGTH_INDEFINITE, says the notice could not be deleted and offers a "Retry" action. The action calls DeletVolleyNotice(ID) directly, without asking again, because the user has already confirmed this delete. beginDelete still guards that call, so a retry tapped while another request is running does nothing. I use an indefinite snackbar rather than the LENGTH_LONG ones JsontaskDelete uses, because the retry should stay on screen until the user acts on it.

The AsyncTasks need care in onPreExecute, because it has no way to refuse to run. If beginDelete returns false there, I call cancel(true). Since the task is cancelled before its background work starts, doInBackground never runs. AsyncTask then routes to onCancelled instead of onPostExecute. That matters: onPostExecute would call endDelete(), which would close the dialog belonging to the delete that is actually running. The default onCancelled does nothing, which is what I want. In JsontaskDelete.onPostExecute, each of the three pd.dismiss() calls becomes endDelete(). The Snackbar texts and the finish() in the last branch stay as they are. DeleteStudentNotice gets the same treatment in both methods.

Some comments become false. The comment on the queue line claims each tap starts its own queue and dialog, which no longer holds once beginDelete filters calls. I rewrite it to say a queue is made only for a request that gets past beginDelete. The comment on the dialog says only the response or error listener can close it; now it is endDelete, called from those listeners. The error-listener comment must mention the retry snackbar. The header comment describes the click going straight to DeletVolleyNotice and each callback dismissing pd itself. I rewrite it to cover the confirmation, the single running delete through beginDelete and endDelete, and the retry.

Edge cases. If the activity finishes on success, endDelete still runs and calls setEnabled on a view that is going away, which is harmless. The comparisons against "null", "\"failed\"" and "\"Error Occured\"" do not change, so whatever the server sends today is read the same way. Callers that open this screen with the usual extras still get the same display. The only thing they see differently is the confirmation step before deletion.

A test should pin down four things. A click on delete opens a confirmation and sends nothing until the positive button is pressed. A second DeletVolleyNotice call while one is running shows no second dialog and sends no second request. After an error response, the button is enabled again and the retry snackbar is shown. An AsyncTask started while a delete is running is cancelled and leaves the running dialog untouched.

@@ -1,20 +1,25 @@
 /*
  * Shows one posted notice, whose title, description, date, file name, id and poster data arrive as
- * Intent extras, and lets the user delete it. The delete button calls DeletVolleyNotice, which
- * sends a Volley GET carrying the notice id and, on a reply, opens Popup with a "transfered" flag
- * of "success" or "failure" plus a message. The pd field is shared: each request shows a modal
- * progress dialog in it before starting, and its own callback dismisses it. Two AsyncTask classes
- * also perform a GET with HttpURLConnection and act on the returned body the same way, setting pd
- * in onPreExecute and dismissing it in onPostExecute.
+ * Intent extras, and lets the user delete it. The delete button first asks for confirmation, naming
+ * the notice, and only then calls DeletVolleyNotice, which sends a Volley GET carrying the notice id
+ * and, on a reply, opens Popup with a "transfered" flag of "success" or "failure" plus a message. On
+ * a network or HTTP error it shows a snackbar offering a retry instead. Only one delete runs at a
+ * time: every request goes through beginDelete, which shows the shared modal progress dialog in pd
+ * and disables the delete button, and its own callback calls endDelete to close the dialog and
+ * enable the button again. A request started while another is running is dropped. Two AsyncTask
+ * classes also perform a GET with HttpURLConnection and act on the returned body the same way,
+ * starting in onPreExecute and ending in onPostExecute through the same pair of methods.
  */
 package vss.myandroid.dhruvil.vivacollege;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
 
 public class SingleItemPostNoticeList extends AppCompatActivity {
     private ProgressDialog pd;
+    /**
+     * True while a delete request is running, so a second tap, a retry or a task cannot start
+     * another request or open a second progress dialog over the first.
+     */
+    private boolean deleting = false;
     TextView titles,descs,dates,filenames;
     FloatingActionButton deletesuggestion,btnread;
     /**
@@ -49,7 +59,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Post Notice");
         Intent ins = getIntent();
-        String title = ins.getStringExtra("title");
+        // final so the click listener below can pass it to the confirmation.
+        final String title = ins.getStringExtra("title");
         String desc = ins.getStringExtra("desc");
         String date = ins.getStringExtra("date");
         String filename = ins.getStringExtra("filename");
@@ -77,19 +88,78 @@
         deletesuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeletVolleyNotice(ID);
+                confirmDelete(ID, title);
 
             }
         });
     }
-    public void DeletVolleyNotice(String ID)
+
+    /**
+     * Asks before deleting, since a deleted notice cannot be brought back from this screen. The
+     * notice title is shown so the user can see which notice is about to go. Nothing opens while
+     * a delete is already running.
+     */
+    private void confirmDelete(final String ID, String title) {
+        if (deleting) {
+            return;
+        }
+        String message;
+        if (title == null || title.equals("")) {
+            message = "Delete this notice?";
+        } else {
+            message = "Delete the notice \"" + title + "\"?";
+        }
+        new AlertDialog.Builder(SingleItemPostNoticeList.this)
+                .setTitle("Delete Notice")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeletVolleyNotice(ID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts a delete: shows the progress dialog with the given text and disables the delete
+     * button. Returns false when another delete is already running; then nothing is shown and the
+     * caller must not send its request.
+     */
+    private boolean beginDelete(String message) {
+        if (deleting) {
+            return false;
+        }
+        deleting = true;
+        deletesuggestion.setEnabled(false);
+        pd = ProgressDialog.show(SingleItemPostNoticeList.this, "", message, true, false);
+        return true;
+    }
+
+    /**
+     * Ends a delete started with beginDelete: closes its dialog and enables the delete button
+     * again.
+     */
+    private void endDelete() {
+        deleting = false;
+        deletesuggestion.setEnabled(true);
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    public void DeletVolleyNotice(final String ID)
     {
         final String _URL;
-        // A new queue is made on every call, so each tap starts its own queue and its own dialog.
+        // Indeterminate and not cancelable: the back key cannot close it, only endDelete, called
+        // from the response or error listener. Nothing is sent while another delete is running.
+        if (!beginDelete("Downloading")) {
+            return;
+        }
+        // A new queue is made for each request that gets past beginDelete.
         RequestQueue requestQueue = Volley.newRequestQueue(SingleItemPostNoticeList.this);
-        // Indeterminate and not cancelable: the back key cannot close it, only the response or
-        // error listener.
-        pd = ProgressDialog.show(SingleItemPostNoticeList.this, "", "Downloading", true, false);
         _URL = "http://campus-portal.example/API/API/common/"+ID;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, _URL,
                 new Response.Listener<String>() {
@@ -112,16 +182,26 @@
                             startActivity(i);
                             finish();
                         }
-                        // Dismissed after the popup starts, in both branches.
-                        pd.dismiss();
+                        // Ended after the popup starts, in both branches; after a failure the
+                        // delete button works again.
+                        endDelete();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error only the dialog closes; no popup opens and
-                        // the notice stays on screen.
-                        pd.dismiss();
+                        // On a network or HTTP error no popup opens and the notice stays on
+                        // screen; the snackbar stays until the user retries or it is dismissed.
+                        // Retry skips the confirmation, which the user has already given.
+                        endDelete();
+                        Snackbar.make(findViewById(android.R.id.content), "Could Not Delete Notice , Please Try Again", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        DeletVolleyNotice(ID);
+                                    }
+                                })
+                                .show();
                     }
                 });
         requestQueue.add(stringRequest);
@@ -141,7 +221,11 @@
 
         @Override
         protected void onPreExecute() {
-            pd = ProgressDialog.show(SingleItemPostNoticeList.this, "", "Loading", true, false);
+            // A delete already running keeps its dialog; this task is cancelled before
+            // doInBackground, so onPostExecute never runs for it.
+            if (!beginDelete("Loading")) {
+                cancel(true);
+            }
         }
 
         @Override
@@ -182,13 +266,13 @@
             String s1 = "null", s2 = "\"Error Occured\"";
             if (result.equals(s1)) {
                 Snackbar.make(findViewById(android.R.id.content), "Weak Connecion , Please Try Again Later", Snackbar.LENGTH_LONG).show();
-                pd.dismiss();
+                endDelete();
             } else if (result.equals(s2)) {
                 Snackbar.make(findViewById(android.R.id.content), "Error Occured", Snackbar.LENGTH_LONG).show();
-                pd.dismiss();
+                endDelete();
             } else {
                 finish();
-                pd.dismiss();
+                endDelete();
             }
         }
     }
@@ -204,7 +288,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = ProgressDialog.show(SingleItemPostNoticeList.this, "", "Downloading", true, false);
+            // Same rule as JsontaskDelete: cancelled before doInBackground when a delete is
+            // already running.
+            if (!beginDelete("Downloading")) {
+                cancel(true);
+            }
         }
 
         @Override
@@ -255,7 +343,7 @@
                 startActivity(i);
                 finish();
             }
-            pd.dismiss();
+            endDelete();
         }
     }
 }
